The stream-based lookups for orientation and image type always mark the stream with a fixed limit of 5 MiB before asking the parsers. Callers cannot change it. Some images put their metadata further into the file than that, so a parser that reads past the limit leaves a stream that can no longer be rewound for the next parser. Callers on tight memory budgets may want a smaller window instead. Callers should be able to choose this read-ahead limit per call. Existing calls must keep today's 5 MiB default and results, and a non-positive limit should be rejected up front.

Both stream methods work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream backed by the ArrayPool. Then they call inputStream.mark(5242880) and walk the parser list, calling inputStream.reset() in a finally block after each attempt. The literal 5242880 is written out twice, once in getOrientation and once in getType. The comment in getType explains that it bounds how far a parser may read before reset can no longer return to the mark. Nothing lets a caller move that bound.

That bound is a real constraint. Say a parser reads 6 MiB into a stream before it gives up or answers. Under the current lines, the reset in the finally block is asked to return to a mark that has already been passed. For the buffered wrapper this probably ends in an IOException, which escapes the loop, so the later parsers are never asked. A caller who knows its images carry metadata deep in the file has no way to widen the window. In the other direction, the wrapper probably grows its buffer toward the mark limit. A caller that wants to cap memory use has no way to narrow it.

I want an extra int parameter on both stream methods, giving the mark limit. The current three-argument signatures stay and simply delegate with the 5242880 default. That value moves into one private constant so the two methods cannot drift apart. Every existing call keeps compiling and behaving as it does now. For example, getType(parsers, unmarkable(), pool) still wraps the stream, still marks with 5 MiB, and still returns JPEG. getOrientation(parsers, null, pool) still returns -1.

I considered a static setter that changes the limit globally. That would make the limit shared mutable state across every decode in the process, which is worse than passing it where it is used. I also considered deriving the limit from the stream, for example from available(). That is unreliable for network streams and changes behaviour for everyone. A per-call argument is the smallest thing that fits the way the methods already take the ArrayPool per call.

The limit needs a check. InputStream.mark accepts any int, but a zero or negative limit would make every reset after the first read fail. That only surfaces once a parser has consumed bytes, far from the caller's mistake. So both new overloads validate the argument first, through a small private helper, and throw IllegalArgumentException naming the value. I run the check before the null-stream early return. A bad argument is a programming error whether or not the stream happens to be null, so getOrientation(parsers, null, pool, 0) throws rather than returning -1. The delegating overloads always pass the positive default, so they can never throw from this check.

The ByteBuffer getType takes no limit, because it neither wraps nor marks. I leave it alone. For streams that already support marking, such as ByteArrayInputStream, the limit is passed to their own mark. Those streams typically ignore it, and that matches today's behaviour with the fixed value. The comment in getType currently states the limit as a fixed 5242880 bytes. I reword it so it stays true when the caller supplies a different value.

Two examples. With a parser that reads 6 MiB before answering and the default limit, the outcome is exactly as today, since the default path is untouched. With the new overload and a limit of 8 MiB, the mark stays valid, reset succeeds, and the next parser sees the stream from the start. With a limit of 0, both new overloads throw IllegalArgumentException before touching the stream or the parsers.

Tests should pin down four things. First, the three-argument calls still return the same values as before. Second, the four-argument calls with the default value behave identically. Third, a zero or negative limit throws IllegalArgumentException for both getType and getOrientation, even with a null stream. Fourth, a parser that reads past a small supplied limit on a non-markable stream makes reset fail. The same parser succeeds once the limit is raised above what it reads.

@@ -16,10 +16,29 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+  // Mark limit used when the caller does not choose one: 5242880 bytes (5 MiB).
+  private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
+  }
+
   /**
    * Returns -1 for a null stream, for an empty list, or when every parser answers -1.
    */
   public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+    return getOrientation(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like the overload above, but lets the caller choose how many bytes a parser may read before the
+   * stream can no longer be rewound for the next parser. Throws IllegalArgumentException if
+   * markLimit is not positive.
+   */
+  public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     int i = -1;
     if (inputStream == null) {
       return -1;
@@ -30,7 +49,7 @@
       inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
     }
     // Each parser reads from the marked position; the stream is rewound after every attempt.
-    inputStream.mark(5242880);
+    inputStream.mark(markLimit);
     int size = list.size();
     for (int i2 = 0; i2 < size; i2++) {
       ImageHeaderParser imageHeaderParser = list.get(i2);
@@ -52,6 +71,16 @@
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+    return getType(list, inputStream, byteArrayPool, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Like the overload above, but lets the caller choose how many bytes a parser may read before the
+   * stream can no longer be rewound for the next parser. Throws IllegalArgumentException if
+   * markLimit is not positive.
+   */
+  public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
     if (inputStream == null) {
       return imageType;
@@ -59,9 +88,9 @@
     if (!inputStream.markSupported()) {
       inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
     }
-    // The mark limit of 5242880 bytes (5 MiB) bounds how far a parser may read before reset can no
-    // longer return to the mark.
-    inputStream.mark(5242880);
+    // The mark limit, 5242880 bytes (5 MiB) unless the caller chooses another, bounds how far a
+    // parser may read before reset can no longer return to the mark.
+    inputStream.mark(markLimit);
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser imageHeaderParser = list.get(i);
